When the splash animation starts, the view is always forced to full opacity. Some screens need the splash shown at partial strength, for example a dimmed overlay over content already on screen. Today any alpha set on the view beforehand is wiped out at that moment, and nothing can be chosen instead.

The listener should accept a starting alpha when it is built. Existing code that builds it with just the splash and the view must behave exactly as now. Values outside zero to one, or not a number, should be refused when the listener is built, not when the animation runs.

In onAnimationStart, one of the switch cases calls this.view.setVisibility(0). A separate case calls this.view.setAlpha(1.0F). The 1.0F is a literal, so every start of the animation leaves the view fully opaque, whatever alpha the view had before. The comment on that case says this is on purpose: it clears any earlier transparency so the animation starts from an opaque view. That is a fine default, but it is the only behaviour on offer. The listener holds just two final fields, the splash and the view, so a caller has no way to pass anything else.

I want a third piece of construction-time state: the alpha to apply at start. It fits with the rest of the class. The class javadoc stresses that the listener holds no mutable state, and that every callback on one instance acts on the same splash and view. A final float set by the constructor keeps that true. It also avoids a setter, which could be called while the animation is already running and would make the start behaviour depend on timing.

The existing two-argument constructor has to keep working unchanged. It is package-private and is probably called from LDSplash itself as the listener for one of its animations. So I keep it with the same signature and make it delegate to a new three-argument constructor, passing the value it uses today. I name that default as a static final constant next to the fields. The two-argument path and the documentation then both refer to a single 1.0F instead of a bare literal. The field names splash and view stay as they are, since other code in the package may read them.

The alternative the code suggests is to leave onAnimationStart alone and have callers set the alpha on the view after the animation starts. That does not work well. onAnimationStart runs on the animation's own schedule, so a caller's value set before start gets overwritten. A value set later needs another hook. Making the value part of the listener puts the decision in the one place that already owns it.

I also considered making the alpha case optional, skipping setAlpha entirely and keeping whatever alpha the view already has. That would mean a second flag, or a sentinel such as NaN meaning "do not touch". Sentinels are easy to misuse, and the request is for a chosen value, not for "leave it alone". A caller who wants the current alpha can read it with getAlpha and pass it in. So the field is a plain float and NaN is rejected.

Validation belongs in the new constructor. View alpha is defined on the range zero to one. A value outside it, or NaN, would reach the view only when the animation starts, far from the code that chose it. So the constructor throws IllegalArgumentException with the offending value in the message. The comparison is inclusive at both ends: 0.0F and 1.0F are accepted, and -0.1F, 1.5F and Float.NaN are refused. The NaN check has to be explicit, because both NaN < 0.0F and NaN > 1.0F are false and NaN would slip through the range test alone. The check runs before any field is assigned, so a refused call never yields a half-built listener.

The constructor's javadoc currently says neither argument is checked. That stops being true of the new constructor, so I rewrite it. The splash and view stay unchecked, as before: a null view still fails only when a case that calls it runs, and the splash still goes to LDSplash.advance as given. Only the alpha is validated. The two-argument constructor passes the constant 1.0F, which always passes the check, so it cannot start throwing.

Inside the switch, the setAlpha case keeps its place and its case label. Only the argument changes from 1.0F to this.startAlpha. I leave the state strings, the hash constants and the switch keys exactly as they are. The order of work in the loop does not change either: visibility and alpha are still set on separate passes, and the method still ends through the same returning case. The comment on that case has to change, because it claims the call always makes the view opaque. The new comment says it applies the configured start alpha, which is full opacity by default.

Two other comments describe the class in ways that become incomplete. The file header says the view can be made visible and fully opaque at start, and that the splash and the view are the only state the callbacks share. The class javadoc says both fields are final. I update all three to mention the start alpha. I also give the new field its own javadoc, noting that only onAnimationStart reads it, to match how the other fields are documented.

Take the existing call new LDSplash$5(splash, view). Today onAnimationStart ends up calling setVisibility(0) and setAlpha(1.0F). After the change the same call delegates with 1.0F, so the view gets exactly those two calls again. onAnimationEnd still calls LDSplash.advance(splash), and onAnimationRepeat still does nothing.

Now take new LDSplash$5(splash, view, 0.5F). At start the view is made visible and then set to alpha 0.5F. Android multiplies the view's alpha with any alpha the animation's transformation applies. So a fade-in animation on that view peaks at half strength, and the view stays at half strength once the animation finishes. new LDSplash$5(splash, view, 2.0F) throws IllegalArgumentException at construction, and no callback ever runs. A value of 0.0F is allowed but leaves the view visible yet fully transparent. That is a legitimate choice, for example when another animation will raise the alpha later, so I do not forbid it.

A test should pin down four things. The two-argument constructor stores 1.0F. The three-argument constructor stores the value given at both bounds. NaN and values just outside the range are refused. A mocked View, passed through onAnimationStart, receives setVisibility(0) and setAlpha with the stored value. It should also check that onAnimationEnd and onAnimationRepeat never touch the view's alpha, since neither method reads the new field.

@@ -1,10 +1,10 @@
 /*
  * Responds to the three callbacks of an Android animation for a splash view. When the animation
- * starts, the view given at construction can be made visible and fully opaque. When it ends, the
- * owning LDSplash is handed to its static advance method. Each callback is a loop that recomputes
- * a switch key from a state string and runs the step tied to the matching case, until a case
- * returns. The splash and the view are fixed at construction and are the only state the callbacks
- * share.
+ * starts, the view given at construction can be made visible and given its start alpha, which is
+ * full opacity unless another value was chosen at construction. When it ends, the owning LDSplash
+ * is handed to its static advance method. Each callback is a loop that recomputes a switch key from
+ * a state string and runs the step tied to the matching case, until a case returns. The splash, the
+ * view and the start alpha are fixed at construction and are the only state the callbacks share.
  */
 package jp.co.norvitra.NBGI0197;
 
@@ -12,8 +12,8 @@
 import android.view.animation.Animation;
 
 /**
- * Holds no mutable state of its own: both fields are final and set once by the constructor, so
- * every callback on one instance acts on the same splash and view.
+ * Holds no mutable state of its own: all three instance fields are final and set once by the
+ * constructor, so every callback on one instance acts on the same splash, view and start alpha.
  */
 final class LDSplash$5 implements Animation.AnimationListener {
     /**
@@ -24,14 +24,39 @@
      * View whose visibility and opacity onAnimationStart sets; no other method here touches it.
      */
     final View view;
+    /**
+     * Alpha applied to the view by onAnimationStart; no other method here reads it. Always within
+     * 0 to 1 inclusive, because the constructor refuses anything else.
+     */
+    final float startAlpha;
 
     /**
-     * Neither argument is checked. A null view fails with NullPointerException only when a case
-     * that calls it runs, and the splash is passed to LDSplash.advance as given.
+     * Start alpha used by the two-argument constructor: the view is made fully opaque at start.
+     */
+    static final float DEFAULT_START_ALPHA = 1.0F;
+
+    /**
+     * Makes the view fully opaque when the animation starts, as if DEFAULT_START_ALPHA were passed
+     * to the three-argument constructor. Neither argument is checked.
      */
     LDSplash$5(LDSplash lDSplash, View view) {
+        this(lDSplash, view, DEFAULT_START_ALPHA);
+    }
+
+    /**
+     * Applies startAlpha to the view when the animation starts. The splash and the view are not
+     * checked: a null view fails with NullPointerException only when a case that calls it runs,
+     * and the splash is passed to LDSplash.advance as given.
+     *
+     * @throws IllegalArgumentException if startAlpha is NaN or lies outside 0 to 1 inclusive
+     */
+    LDSplash$5(LDSplash lDSplash, View view, float startAlpha) {
+        if (Float.isNaN(startAlpha) || startAlpha < 0.0F || startAlpha > 1.0F) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 1: " + startAlpha);
+        }
         this.splash = lDSplash;
         this.view = view;
+        this.startAlpha = startAlpha;
     }
 
     @Override
@@ -101,9 +126,10 @@
                     s = "\u06db\u06ec\u06e2\u06e1\u06db\u06d9\u06e8\u06dc\u06da\u06d8\u06e2\u06d6\u06e2\u06da\u06da\u06db\u06df\u06e4\u06e0\u06ec\u06e8\u06e7\u06ec\u06ec\u06ec\u06e7\u06e6\u06da\u06d6\u06df\u06dc\u06da\u06e8\u06e4\u06df\u06e6\u06d8\u06eb\u06e1\u06eb\u06d6\u06da\u06df\u06e6\u06d7\u06e5\u06d8\u06d6\u06df";
                     continue;
                 case 1273819171:
-                    // Full alpha clears any transparency set on the view earlier, so the animation
-                    // starts from an opaque view.
-                    this.view.setAlpha(1.0F);
+                    // The configured start alpha replaces any transparency set on the view
+                    // earlier. By default it is full alpha, so the animation starts from an opaque
+                    // view; a lower value keeps the view dimmed during and after the animation.
+                    this.view.setAlpha(this.startAlpha);
                     s = "\u06e4\u06e2\u06e5\u06e4\u06e4\u06e4\u06e1\u06db\u06e6\u06d8\u06e7\u06e8\u06d8\u06e1\u06df\u06d8\u06df\u06e1\u06d6\u06d8\u06e0\u06ec\u06e8\u06d8\u06d8\u06d9\u06e8\u06e2\u06d7\u06e1\u06d8\u06d7\u06db\u06e1\u06d9\u06e4\u06d8\u06d8\u06e7\u06e0\u06e8\u06db\u06e0\u06d9\u06da\u06e2\u06eb\u06d8\u06da\u06df\u06d9\u06d8\u06d8\u06d8\u06d6\u06db\u06e5\u06e5";
                     continue;
                 case 1682115755:
